A template list always opens at its beginning. A screen that already knows which template matters, for example one that promotes the twentieth entry, can only open the list and leave the user to search for it.

Let the code that creates an AiTemplateListFragment optionally give the index of a template in the response's list, so that the list opens with that template in view. This should happen once only: when the view or the fragment is recreated, the user must not be pulled back. An index outside the list is ignored, and existing calls behave as they do today.

Today newInstance takes an AiTemplateResponse and an AiTemplateCategory?, and it stores exactly those two in the arguments. bindData then hands aiTemplateResponse.templates to either ageAdapter or adapter, depending on the category, and does nothing more. No value tells the fragment where the list should begin, and bindData does no scrolling, so the user always starts at the first template.

The caller therefore needs a third, optional piece of information. I want it to travel in the arguments like the other two, because arguments survive when the framework recreates the fragment. A setter on the fragment would be lost in that case, and the caller would also have to call it at the right moment in the view lifecycle. A parameter with a default value fits better. The pager adapter calls AiTemplateListFragment.newInstance(item, category), and that call still compiles and still means that no start template was requested.

I considered identifying the template by its id or by passing a Template object. An index is simpler and needs no assumption about the id type or about equality between templates. It refers to the response that is passed in the same call, so the caller has both the list and the index in hand. The default is RecyclerView.NO_POSITION, which is -1 and is already the usual way to say that there is no position.

The obvious implementation is to call scrollToPosition straight after submitList, but I don't want to rely on that. An adapter's submitList may compute its differences in the background and publish the items later, and whether these two adapters do so still has to be checked. A linear or grid layout manager that lays out an empty list drops a pending scroll position, so an early scroll would be lost without any error.

So the scroll has to depend on what the adapter actually holds. If the adapter's itemCount is already greater than startIndex after submitList, I scroll immediately. Otherwise I register an AdapterDataObserver on that adapter and scroll when onChanged or onItemRangeInserted shows that the template has arrived. This is correct for a synchronous and for an asynchronous adapter. It also avoids the submitList overload with a completion callback, which these adapters may not have.

The top comment warns that initView, initListener and bindData all choose between the two adapters and must stay in step. I don't want to add a fourth choice. For that reason each branch of bindData passes the adapter it has just filled to scrollToStart, so the adapter being watched is always the one that received the list.

The next question is how often the scroll should happen. The arguments outlive the view, and bindData probably runs again for each new view. Without a guard, a user who has scrolled away and comes back would be moved to the start template again. The startApplied flag prevents this within one fragment instance, because it is set at the moment of the scroll.

A field alone is not enough, because a recreated instance starts with fresh fields but the same arguments. I therefore write startApplied in onSaveInstanceState and read it back in onCreate. The alternative is to treat any non-null savedInstanceState as proof that the scroll has happened, but that is wrong for a fragment that was saved before its list arrived. Such a fragment should still open at the requested template, and saving the real flag allows that.

The observer brings a lifecycle duty with it. Both adapters are lazy properties of the fragment, so they live longer than the view. If the view is destroyed while the list is still on its way, a remaining observer would later touch binding for a view that no longer exists. onDestroyView therefore unregisters the observer before it calls super. Since startApplied is still false in that case, the next bindData makes a new attempt. scrollToStart also drops any earlier observer first, so two calls to bindData on the same view cannot leave two of them registered.

The observer also removes itself as soon as it has done its work, from inside the adapter's own notification. This is safe, because RecyclerView's observable walks its observers from last to first and allows one to be removed during the walk. At that moment RecyclerView's own observer may not have run yet. That does no harm, because scrollToPosition only records the target and requests a layout, and the layout runs after the notification.

Take a response with 20 templates and a request for index 12. Under the present lines there is no way to pass 12, and the list opens at index 0. Under the new lines, 12 lies within 0 until 20. If itemCount is still 0 after submitList, an observer is registered. When the 20 items are inserted, 12 is less than 20, so startApplied becomes true and the list scrolls to position 12. After a rotation the flag comes back as true, and bindData fills the adapter without scrolling.

Now take the same response with index 25. The check against templateCount fails, so nothing is registered and nothing is scrolled, and the list opens at its beginning. I prefer this to clamping to index 19, because the last template is not what the caller asked for. It also means that no observer waits for an item that never comes. The default of -1 and an empty list take the same path. Arguments without the key also give NO_POSITION, and so does a fragment that has no arguments at all.

scrollToPosition promises only that the item comes into view, not that it sits at a fixed offset, and the requirement asks for no more. An animated scroll would make the user watch the list move on opening, so I use the immediate one. The top comment and the newInstance documentation also need to mention the start index, since both describe what the fragment takes from its caller.

Tests should pin down several cases. A call without an index leaves the list at its beginning, and index 12 of 20 ends with that item in view for a category on each adapter. Index 25 of 20 leaves the list at its beginning. The most valuable case scrolls away after the start position has been applied, recreates the activity and checks that the list is not moved back to index 12. A further case destroys the view before the items arrive and checks that nothing fails. The existing test that finds the fragment with filterIsInstance is unaffected, because the class keeps its name and type.

@@ -6,12 +6,18 @@
  * instances, so all three must stay in step. If they differ, the list ends up in an adapter that
  * isn't shown, or taps go unhandled. On a tap, a template with vipType 1 opens the purchase screen
  * for users who aren't VIP; otherwise it opens the preview, the baby editor or the gallery.
+ *
+ * The caller can also give the index of a template to start at. Once the adapter holds that
+ * template, the list scrolls to it. This happens only once, so a recreated view or fragment doesn't
+ * pull the user back to it.
  */
 package com.bramerel.sitcker.editor.ui.ai_photo
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.sitcker.editor.helper.VipInfoManager
 import com.bramerel.sitcker.editor.ui.ai_baby.AiBabyEditorActivity
 import com.bramerel.sitcker.editor.ui.ai_photo.adapter.TemplateListAdapter as AgeAdapter
@@ -43,6 +49,27 @@
         AiTemplateAdapter(if (category == AiTemplateCategory.AiBaby) "1:1" else "16:20")
     }
     private val ageAdapter by lazy { AgeAdapter() }
+    /**
+     * The index, in the response's list, of the template to start at; NO_POSITION when the caller
+     * didn't ask for one.
+     */
+    private val startIndex by lazy {
+        arguments?.getInt("startIndex", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+    /**
+     * True once the list has been scrolled to the start template. It is kept in the saved state
+     * because the arguments, startIndex included, outlive both the view and this instance.
+     */
+    private var startApplied = false
+    /**
+     * Set only while the start template hasn't reached the adapter yet.
+     */
+    private var startObserver: StartObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startApplied = savedInstanceState?.getBoolean("startApplied") ?: false
+    }
 
     override fun initView() {
         when (category) {
@@ -149,31 +176,104 @@
             when (category) {
                 AiTemplateCategory.AiAge, AiTemplateCategory.AiHair -> {
                     ageAdapter.submitList(aiTemplateResponse.templates)
+                    scrollToStart(ageAdapter, aiTemplateResponse.templates.size)
                 }
                 else -> {
                     adapter.submitList(aiTemplateResponse.templates)
-                }
-            }
-        }
+                    scrollToStart(adapter, aiTemplateResponse.templates.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the start template once: now if [target] already holds it, otherwise when it
+     * arrives. [target] must be the adapter that has just been given the list. An index outside
+     * the list is ignored.
+     */
+    private fun scrollToStart(target: RecyclerView.Adapter<*>, templateCount: Int) {
+        stopWaitingForStart()
+        if (startApplied || startIndex !in 0 until templateCount) {
+            return
+        }
+        if (startIndex < target.itemCount) {
+            applyStart()
+        } else {
+            // The adapter may publish the list later, and a scroll in an empty list is lost.
+            startObserver = StartObserver(target).also { target.registerAdapterDataObserver(it) }
+        }
+    }
+
+    private fun applyStart() {
+        startApplied = true
+        binding.recyclerView.scrollToPosition(startIndex)
+    }
+
+    private fun stopWaitingForStart() {
+        startObserver?.stop()
+        startObserver = null
     }
 
     override fun inflateBinding(container: ViewGroup?): FragmentAiTemplateListBinding {
         return FragmentAiTemplateListBinding.inflate(layoutInflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("startApplied", startApplied)
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so a remaining observer would scroll a view that is gone.
+        stopWaitingForStart()
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the start template to appear in [target], then scrolls to it and unregisters itself.
+     */
+    private inner class StartObserver(
+        private val target: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyIfPresent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyIfPresent()
+        }
+
+        fun stop() {
+            target.unregisterAdapterDataObserver(this)
+        }
+
+        private fun applyIfPresent() {
+            if (startIndex < target.itemCount) {
+                stopWaitingForStart()
+                applyStart()
+            }
+        }
+    }
+
     companion object {
         /**
-         * The template is stored as a Parcelable and the category as a Serializable, matching the
-         * getters used by the lazy properties above.
+         * The template is stored as a Parcelable, the category as a Serializable and the start
+         * index as an Int, matching the getters used by the lazy properties above.
+         *
+         * [startIndex] is the index in the template's list that the list opens at. Without it, or
+         * when it lies outside the list, the list opens at its beginning.
          */
         fun newInstance(
             template: AiTemplateResponse,
-            category: AiTemplateCategory?
+            category: AiTemplateCategory?,
+            startIndex: Int = RecyclerView.NO_POSITION
         ): AiTemplateListFragment {
             return AiTemplateListFragment().apply {
                 arguments = bundleOf(
                     "template" to template,
-                    "category" to category
+                    "category" to category,
+                    "startIndex" to startIndex
                 )
             }
         }
